Searching from the goods results screen is fragile. Submitting an empty or whitespace-only box still writes an empty entry into search history and loads a results page with a blank keyword. The soft keyboard stays open over the results after a search. A hardware enter key does not run a search. When the screen is recreated, for example on rotation, the results for the keyword just searched are not brought back. The calling screen is also never told which keyword was last searched. Searching here should behave predictably, and the search should survive recreation.

Right now the only way to search is the editor action listener on mEditSearch. When actionId equals EditorInfo.IME_ACTION_SEARCH, it trims the box text and passes it to SearchHistoryUtils.addSearchHistory. It then calls webView.loadUrl with the results address, the Uri.encode of the same trimmed text, and the village id from ZJHApplication. In every case it returns false. Nothing else in the class remembers what was searched, and onBackPressed only calls setResult(RESULT_OK) and finish().

The first gap is blank input. The trim happens, but nothing checks its result. With the box holding "   ", the present code calls addSearchHistory(""). It then loads the results page with "keyword=&village_id=" followed by the village id. The history gains a meaningless empty entry, and the browser replaces whatever results were showing with an empty search. The clear icon logic already treats whitespace-only text as empty, so the search path should follow the same rule and ignore such input entirely.

The second gap is the keyboard. After the search action the page loads underneath, but the IME stays up and covers much of the results. The user has to dismiss it by hand every time. Closing it through InputMethodManager.hideSoftInputFromWindow with the search box's window token is the standard way to do this. It needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform SDK the file already builds against. I do not clear focus from the box. Depending on the platform version, clearing focus can hand focus straight back to the first focusable view, which is likely the same box. Hiding the keyboard alone is enough, and the focus listener only reacts to gaining focus anyway, so the clear icon is unaffected.

The third gap is hardware enter. A physical keyboard, or an IME that sends a raw enter key, reaches the listener with actionId IME_NULL and a KeyEvent. The current check ignores that. I want enter to run the search as well. TextView delivers an enter key to the editor listener for both the press and the release. So the search should run only when the event's action is ACTION_DOWN, and both events should be consumed. If the release is left unconsumed, the view may try to move focus onward.

Handling enter forces a change to the return value for the search action. When an editor action listener returns false for an action the framework does not handle itself, such as search, TextView synthesises enter key down and up events carrying FLAG_EDITOR_ACTION and dispatches them. With the new enter branch, the present "return false" would make one press of the search key run the search twice and write the keyword to history twice. The search action therefore has to return true once it is handled. Other actions, such as done or next, still fall through to false, so their default handling is unchanged. The comment about returning false has to be rewritten, because it would no longer describe the search case.

To keep the listener small and give recreation something to reuse, I move submission into its own method, submitSearch. It trims the text and returns early when the result is empty. Otherwise it saves the keyword to history, remembers it, loads the results page and hides the keyboard. The URL building moves into loadSearchResult. It keeps exactly the same address, parameter names, Uri.encode call and village id lookup, so the server sees the same query as before. Splitting loading from submission matters because a restored search must load results without adding the keyword to history a second time.

For recreation I keep the last submitted keyword in a field, mLastKeyword, and write it to the state bundle in onSaveInstanceState under a private key. In onCreate, after the listeners are set up, a non-null savedInstanceState leads to restoreSearch. That method puts the keyword back in mLastKeyword and reloads its results when it is not empty. I declare the override public rather than protected. BaseBrowserActivity might already override it with wider access, and widening is always allowed, while narrowing would not compile. I do not have to restore the box text myself. An EditText with an id saves and restores its own text, and that restore runs after onCreate, so it also wins over anything initData sets from the "search_key" extra. The reload runs after super.onCreate, so it probably replaces whatever initial page the base browser sets up. That is the intent on recreation, but how the base class loads its first page should still be checked.

I keep mLastKeyword separate from the box contents on purpose. The user may type something new and then rotate or leave without submitting. What should be restored or reported is the keyword whose results are actually on screen, not unsubmitted text. For the same reason the extra that only fills the box at launch does not set mLastKeyword, since no search has happened yet.

The last piece is telling the caller. The activity is started from both the goods search screen and the courtyard web fragment, and every exit reports RESULT_OK. I keep that result code. I now attach a data Intent, which carries the last submitted keyword under "search_key" when there is one. That is the same extra name this screen already reads at launch. A caller that ignores the data sees exactly what it sees today. A caller that wants it, probably the search screen refreshing its box or history, can read it. When nothing was searched the Intent carries no extra, so reading "search_key" gives null, as the caller would get from no data. The back icon still goes through onBackPressed, so it reports the same result.

I considered alternatives the code seems to invite. One is to search automatically when launched with "search_key". I leave that out, because I cannot be sure the callers do not already hand the base browser a starting address, and overriding it could double-load or change what the first page shows. Another is to show a message for blank input. That would need a new string resource, and silently ignoring blank input already matches how the clear icon treats it. A third is to keep the current "return false" and skip enter handling. That leaves physical keyboards unable to search at all.

Edge cases: leading and trailing spaces are trimmed before saving, remembering and encoding, as now. Tabs and other whitespace count as blank through trim, again matching the clear icon rule. Submitting the same keyword twice still reloads the page and adds it to history each time, as the present code does. A null text cannot reach submitSearch from getText().toString(), but the method tolerates it anyway. The InputMethodManager lookup is checked for null because getSystemService may return null.

Take an example with the box holding "  red tea ". Today the search key saves "red tea" to history, loads keyword=red%20tea with the village id, and leaves the keyboard up. Afterwards it saves and loads the same, closes the keyboard, and remembers "red tea". After rotation the same results page loads again without a new history entry, and going back returns RESULT_OK with "search_key" set to "red tea". With the box holding "   ", today's code writes an empty history entry and loads keyword= with nothing after it. Afterwards nothing is saved, the page stays as it was, and the keyboard remains open so the user can keep typing.

Tests should pin down several things. Blank and whitespace-only submissions leave history untouched and trigger no load. One search-key press saves exactly one history entry and loads exactly once. Enter press and release together run one search. Done and next still return false. Recreation reloads the remembered keyword without touching history. The back result has code RESULT_OK, with "search_key" present only after a successful search. The header comment must also describe the new submission, recreation and result behaviour.

@@ -1,13 +1,17 @@
 /*
  * Shows web search results for goods inside the inherited browser, with a search box above it. An
- * optional "search_key" extra fills the box at start. Pressing the keyboard's search action saves
- * the trimmed keyword to search history, then loads a results page whose query carries the
- * percent-encoded keyword and the current village id. A clear icon follows whether the box holds
- * non-blank text; links containing "store/storeInfo" open a separate detail screen, and every exit
- * reports RESULT_OK to the caller.
+ * optional "search_key" extra fills the box at start. Pressing the keyboard's search action or a
+ * hardware enter key submits the trimmed keyword: blank keywords are ignored, others are saved to
+ * search history and load a results page whose query carries the percent-encoded keyword and the
+ * current village id, after which the soft keyboard is closed. The last submitted keyword survives
+ * recreation of the activity, where its results are loaded again without touching the history. A
+ * clear icon follows whether the box holds non-blank text; links containing "store/storeInfo" open
+ * a separate detail screen, and every exit reports RESULT_OK to the caller, carrying the last
+ * submitted keyword as "search_key" when there is one.
  */
 package com.lorvivia.zjh.ui.activity.courtyard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +49,11 @@
     @BindView(R.id.iv_clear)
     ImageView mIvClear;
 
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
+    // The keyword whose results are shown, or null before the first search.
+    private String mLastKeyword;
+
     @Override
     protected int getContentRes() {
         return R.layout.activity_commodity_result;
@@ -58,6 +68,9 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_LAST_KEYWORD));
+        }
     }
 
     private void initView() {
@@ -125,17 +138,25 @@
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions such as done or next are ignored. Uri.encode
-                // percent-encodes the trimmed keyword, so "red tea" becomes "red%20tea" in the
-                // query.
+                // The search action is consumed; left unconsumed, the view would send synthetic
+                // enter key events and the search would run a second time.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SearchHistoryUtils.addSearchHistory(mEditSearch.getText().toString().trim());
-                    webView.loadUrl("https://webapp.shop-portal.example/shopping/search?keyword=" + Uri.encode(mEditSearch.getText().toString().trim())
-                            + "&village_id=" + ZJHApplication.getInstance().getVillageId());
-                }
-
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs.
+                    submitSearch(mEditSearch.getText().toString());
+                    return true;
+                }
+
+                // A hardware enter key arrives with a key event for both press and release. The
+                // search runs on the press, and both are consumed so the release does not move
+                // focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(mEditSearch.getText().toString());
+                    }
+                    return true;
+                }
+
+                // Other editor actions such as done or next are left unconsumed, so the default
+                // editor handling still runs.
                 return false;
             }
         });
@@ -149,6 +170,48 @@
                 mIvClear.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Runs a search for the given text. Blank text is ignored: nothing is saved to the history and
+     * the results page stays as it is. Otherwise the trimmed keyword is saved to the history,
+     * remembered as the current keyword and its results are loaded, after which the soft keyboard
+     * is closed so it does not cover the results.
+     */
+    private void submitSearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        SearchHistoryUtils.addSearchHistory(keyword);
+        mLastKeyword = keyword;
+        loadSearchResult(keyword);
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Reloads the results for a keyword searched before the activity was recreated. The keyword
+     * is not added to the history again, since that happened when it was first submitted.
+     */
+    private void restoreSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
+        loadSearchResult(keyword);
+    }
+
+    // Uri.encode percent-encodes the keyword, so "red tea" becomes "red%20tea" in the query.
+    private void loadSearchResult(String keyword) {
+        webView.loadUrl("https://webapp.shop-portal.example/shopping/search?keyword=" + Uri.encode(keyword)
+                + "&village_id=" + ZJHApplication.getInstance().getVillageId());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -167,8 +230,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+    }
+
+    @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        // The result stays RESULT_OK; the data carries the last submitted keyword, if any.
+        Intent data = new Intent();
+        if (mLastKeyword != null) {
+            data.putExtra("search_key", mLastKeyword);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 }
